The marquee's shared message is drawn in one colour from end to end. A caller can recolour the whole text, but it cannot make the part that matters, such as a reward amount, stand out from the words around it. In a row that scrolls past quickly, that part is easy to miss.

Let callers pick a piece of the shared message and give it its own colour, wherever it occurs in the text. The choice should survive a later change of message. Callers that do not ask for emphasis must see exactly the rows they see today.

The adapter keeps one `msg` and one `color` for all its rows, and a row of type 1 hands `msg` straight to `mTextView.setText`. If `color` is not 0, the whole text view then gets that colour through `setTextColor`. Nothing between those two calls can treat one stretch of the message differently from another. The need therefore has to be met here: callers pass only a plain `String` to `setMsg`, and the text view is looked up and filled inside the adapter.

The smallest opening would be to let `setMsg` take a `CharSequence`, so a caller could pass text that is already styled. I decide against it. Each screen would have to build its own spans and rebuild them whenever the message changes, while the adapter already owns the other shared presentation value, `color`. It fits better for the caller to say which text to emphasise and in what colour, and for the adapter to do the styling when it binds the row.

So I add `setMsgHighlight(String highlight, int highlightColor)`, which stores both values and calls `notifyDataChanged`, the same way `setMsg` does. Taking the two together means there is one rebind request instead of two, and no moment when the text is set without its colour. `setMsg` keeps its signature and its body. `Fission6IndexFragment` builds the adapter and then calls `setMsg(bean.getMsg())`, and that keeps compiling and keeps showing plain text, because the new fields start out as null and 0.

The styling goes into a private `buildMsg`, which the type 1 branch now passes to `setText` in place of `msg`. When there is nothing to emphasise it returns `msg` itself, so the text view receives the same object as before, including null if no message has been set. Otherwise it wraps the message in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The `setTextColor` call that follows does no harm: it sets the base colour of the view, and a foreground span still wins over that for the characters it covers.

Take the message "Read 10 minutes to earn 200 coins" with "200" as the emphasised text and a non-zero colour. Under the present lines all of it is drawn in `color`, or in the view's current text colour when `color` is 0. Under the new lines `indexOf` finds the text at 24, the span covers 24 up to but not including 27, and only the three digits change. The words before and after stay as they are.

The emphasised text may occur more than once, and I want every occurrence treated alike, since picking only the first would be arbitrary. For "Read 10 minutes, earn 10 coins" and "10", the loop marks 5 to 7, continues the search from 7, marks 22 to 24, and stops when `indexOf` returns -1. Each pass creates its own `ForegroundColorSpan`, because setting the same span object again on one text moves it and does not add a second range. The match is plain text, so "20" would also light up inside "1200". A caller who minds that can pass a longer piece, such as the number with its unit.

Several inputs have to fall back to plain text. A null message or null emphasised text would make `indexOf` throw, so both return early. An empty emphasised text needs the same exit for a sharper reason: it matches at every position without moving `end` forward, so the loop would never finish. A colour of 0 counts as not set, which follows the convention the type 1 branch already states for `color`, and that also gives callers a way to switch the emphasis off again. Text that does not occur in the message simply leaves the loop unentered, and the result looks like the plain message.

The emphasis is held apart from the message, so calling `setMsg` later keeps it and applies it to the new text, and the two setters can be called in either order. That deserves a line in the method's comment, as does the way to clear it. The comment at the top of the file names the setters that store shared values, so it has to mention the new one and say that it concerns only the message.

A test should bind a type 1 row and look at the spans on the resulting text. It should pin the single range 24 to 27 for the first example, both ranges for the second, and no spans for a null, empty or unmatched text or a colour of 0. It should also check that the emphasis reaches a message set afterwards, and that an adapter given only `setMsg` still shows the bare string.

@@ -1,12 +1,16 @@
 /*
  * Binds TipsInfo entries to the marquee's scrolling rows, choosing per row by type between a
- * shared message, an icon alone, or the entry's own text. setColor and setMsg store values that
- * every row shares and call notifyDataChanged so the rows are rebound with them. onCreateView
- * inflates the layout id given to the constructor.
+ * shared message, an icon alone, or the entry's own text. setColor, setMsg and setMsgHighlight
+ * store values that the rows share and call notifyDataChanged so the rows are rebound with them;
+ * the highlight applies to the shared message only. onCreateView inflates the layout id given to
+ * the constructor.
  */
 package com.rennolia.cuttadon.adapter.other;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
     private int layout;
     private int color;
     private String msg;
+    /**
+     * Part of the shared message drawn in msgHighlightColor; null or empty means no highlight.
+     */
+    private String msgHighlight;
+    private int msgHighlightColor;
 
     public MarqueeReadAdapter(List<TipsInfo> listData, Context context, int layout) {
         super(listData);
@@ -46,6 +55,36 @@
         notifyDataChanged();
     }
 
+    /**
+     * Draws every occurrence of the given text within the shared message in its own color. The
+     * highlight is kept when the message changes; a null or empty text, or a color of 0, clears it.
+     */
+    public void setMsgHighlight(String highlight, int highlightColor) {
+        this.msgHighlight = highlight;
+        this.msgHighlightColor = highlightColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the shared message with the highlight applied, or the plain message if there is
+     * nothing to highlight.
+     */
+    private CharSequence buildMsg() {
+        if (msg == null || msgHighlight == null || msgHighlight.isEmpty() || 0 == msgHighlightColor) {
+            return msg;
+        }
+        SpannableString text = new SpannableString(msg);
+        int start = msg.indexOf(msgHighlight);
+        while (start >= 0) {
+            int end = start + msgHighlight.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(msgHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(msgHighlight, end);
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(XMarqueeView parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
@@ -58,7 +97,7 @@
         TextView mTextView = view.findViewById(R.id.tv_tip);
         if (!ArtAppUtils.isEmpty(mDatas)) {
             if (mDatas.get(position).type == 1) {
-                mTextView.setText(msg);
+                mTextView.setText(buildMsg());
                 // A color of 0 means none was set, so the row keeps its current text color.
                 if (0 != color) {
                     mTextView.setTextColor(color);
